The alarm details screen crashes instead of coping when it cannot load its alarm. If the "id" extra is missing or not a number, or the alarm was deleted after the list that opened this screen was built, onCreate throws. It also throws if a stored column such as title, time or activated is NULL. In these cases the screen should close cleanly and tell the user the alarm is no longer available. A NULL field should simply show as empty, and a NULL activated flag should leave the box unchecked. Valid alarms must load and save exactly as today.

Today onCreate trusts everything it reads. It logs the raw "id" extra, parses it with Integer.parseInt, asks AlarmModel.getSpecificItem for the row and then reads six columns straight off the cursor. All of these steps assume a well-formed id and an existing row with non-NULL text. When any of these assumptions fails, the screen dies before it is drawn. The user is bounced out with a crash instead of a message.

There are several ways to hit this. If the extra is absent, getStringExtra returns null. The very first Log.v("id", null) then throws a NullPointerException, because the Android logger refuses a null message. Integer.parseInt(null) would also throw a NumberFormatException. The existing comment already admits that "abc" throws, and nothing catches it.

The second way is a missing row. If the alarm was deleted after the list that opened this screen was built, the returned cursor has no row. The first getString then fails with an index-out-of-bounds error. getSpecificItem probably positions the cursor on its first row itself, since the present reads work for existing alarms. But nothing here checks whether such a row exists.

The third way is a NULL column. The three Log.v calls for title, time and activated pass the column values directly, so a NULL in any of them throws. The activated check calls .equals("1") on the column value, so a NULL there also throws. setText(null) on the three TextViews is harmless on its own, because it just shows nothing.

The fix is to validate once, up front, and leave early when there is nothing to show. I read the extra into a local. I log it through String.valueOf, so a missing extra logs "null" instead of crashing. Then I parse it inside a try that catches NumberFormatException. That one catch covers both a non-numeric string and a null extra.

The parsed value goes into a new private field, mAlarmId. After opening the model and querying with mAlarmId, I check the cursor. If it is null or moveToFirst returns false, there is no alarm to show. In that case I close the cursor if there is one, close the model, show a short toast saying the alarm no longer exists, and finish. moveToFirst is harmless on a cursor that is already on its first row, and its boolean result is exactly the emptiness test I need.

For the columns, I add a small private reader. It takes a column name and returns the cursor's string for it, or an empty string when the value is NULL. The logs, the three labels and the activated comparison all go through it. On display, an empty string and null look the same in a TextView, so existing alarms look no different. Logging and the equals check stop seeing null.

The activated rule stays text-based: only "1" checks the box. "0", "true", other values and now a NULL all leave it unchecked. I update the comment to mention NULL, because the old wording no longer covers every case. The comment about the id extra also changes. It now says that a non-numeric or missing id closes the screen rather than leaving the NumberFormatException to escape.

I also use mAlarmId in the three write paths: the checkbox handler, the recurrence pick and the sound pick. Each of them currently re-parses getIntent().getStringExtra("id"). That is the same unguarded parse I am fixing in onCreate. Using the value that onCreate has already validated, and confirmed to match a real row, means every write targets the alarm that was actually loaded. It also keeps the parse in one place. The values written do not change: "1"/"0", the chosen recurrence label and the chosen sound name are stored exactly as before. That matters because the sound names must keep matching what AlarmReceiver compares.

I considered a different shape: wrap the whole body of onCreate in one try/catch and finish on any exception. That would hide genuine programming errors, such as a renamed view id or a misspelled column name, behind a friendly toast. Catching only NumberFormatException and testing the cursor explicitly keeps the handled cases precise.

I also considered showing placeholder text instead of closing when the row is missing. But the listeners would then write updates against an id that matches nothing, so leaving is the honest behaviour. On the early-return paths the listeners are never attached. The model is closed before returning on the missing-row path, and never opened on the bad-id path, so nothing is left open.

The early exit happens after setContentView and the title bar setup. Calling finish() from onCreate is allowed and simply tears the activity down once onCreate returns. The toast text is French, to match the rest of the screen's labels. It needs a new import of android.widget.Toast, alongside the widgets the file already imports. No new name is exposed to other classes, and the class's public surface is unchanged. AlertesActivity still starts it with the id extra, and the test harness still starts it with "id" and a value. For valid ids both keep behaving as they do now.

Two examples. With "id" = "42" and row 42 deleted, the present code throws from the first getString on an empty cursor. The new code sees moveToFirst return false, closes cursor and model, shows the toast and finishes. With "id" = "7" and a row whose title is NULL but whose activated is "1", the present code throws inside Log.v("title", null). The new code logs an empty title, fills the labels and checks the box, exactly as it would for a non-NULL title.

A test should pin down these cases. A valid id with full data still shows the stored recurrence, sound and description, and checks the box for "1". An id with no row makes the activity finish without throwing. A non-numeric id such as "abc" does the same, as does a missing extra. A row with NULL description and NULL activated opens with an empty label and an unchecked box. After that, toggling the checkbox or picking a sound still updates the row with that same id.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbebex.apps.myportovecchio.DataBase.AlarmModel;
 import com.evbebex.apps.myportovecchio.R;
@@ -33,6 +34,7 @@
 	private CheckBox mCheckBox;
 	private AlarmModel mAlarmModel;
 	private Cursor mCursor;
+	private int mAlarmId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +48,31 @@
 		mTitleBar.mBtnHome
 				.setOnClickListener(mOnActionBarButtonClickListener);
 		
-		Log.v("id", getIntent().getStringExtra("id"));
+		String idExtra = getIntent().getStringExtra("id");
+		Log.v("id", String.valueOf(idExtra));
+		
+		// The "id" extra must be a numeric string; Integer.parseInt throws NumberFormatException
+		// for anything else, for example "abc", and also for a missing extra. Either way there is
+		// no alarm to show, so the screen closes instead of crashing.
+		try {
+			mAlarmId = Integer.parseInt(idExtra);
+		} catch (NumberFormatException e) {
+			leaveMissingAlarm();
+			return;
+		}
 		
 		mAlarmModel = new AlarmModel(this);
 		mAlarmModel.open();
-		// The "id" extra must be a numeric string; Integer.parseInt throws NumberFormatException
-		// for anything else, for example "abc".
-		mCursor = mAlarmModel.getSpecificItem(Integer.parseInt(getIntent().getStringExtra("id")));
+		mCursor = mAlarmModel.getSpecificItem(mAlarmId);
+		// The alarm may have been deleted since the list that opened this screen was built, and
+		// a cursor without a row cannot be read, so the model is released and the screen closes.
+		if (mCursor == null || !mCursor.moveToFirst()) {
+			if (mCursor != null)
+				mCursor.close();
+			mAlarmModel.close();
+			leaveMissingAlarm();
+			return;
+		}
 		mRecurrencyText=(TextView)findViewById(R.id.recurrence);
 		mSoundText=(TextView)findViewById(R.id.sonnerie);
 		mDescriptionText=(TextView)findViewById(R.id.description);
@@ -61,16 +81,16 @@
 		mSoundLayout=(LinearLayout)findViewById(R.id.layout_sound);
 		mDescriptionLayout=(LinearLayout)findViewById(R.id.layout_description);
 		
-		Log.v("title", mCursor.getString(mCursor.getColumnIndex("title")));
-		Log.v("time", mCursor.getString(mCursor.getColumnIndex("time")));
-		Log.v("activated", mCursor.getString(mCursor.getColumnIndex("activated")));
-		mRecurrencyText.setText(mCursor.getString(mCursor.getColumnIndex("reccurency")));
-		mSoundText.setText(mCursor.getString(mCursor.getColumnIndex("sound")));
-		mDescriptionText.setText(mCursor.getString(mCursor.getColumnIndex("description")));
-		
-		// The activated flag is compared as text, so only "1" checks the box; "0" or any other
-		// stored value, such as "true", leaves it unchecked.
-		if (mCursor.getString(mCursor.getColumnIndex("activated")).equals("1"))
+		Log.v("title", readColumn("title"));
+		Log.v("time", readColumn("time"));
+		Log.v("activated", readColumn("activated"));
+		mRecurrencyText.setText(readColumn("reccurency"));
+		mSoundText.setText(readColumn("sound"));
+		mDescriptionText.setText(readColumn("description"));
+		
+		// The activated flag is compared as text, so only "1" checks the box; "0", a NULL value
+		// or any other stored value, such as "true", leaves it unchecked.
+		if (readColumn("activated").equals("1"))
 			mCheckBox.setChecked(true);
 		else 
 			mCheckBox.setChecked(false);
@@ -91,11 +111,11 @@
 		                //current checked state of checkbox
 		                if (((CheckBox) v).isChecked()) {
 		                    mAlarmModel.open();
-		                	mAlarmModel.UpdateActivated("1",Integer.parseInt(getIntent().getStringExtra("id")));
+		                	mAlarmModel.UpdateActivated("1",mAlarmId);
 		                	mAlarmModel.close();
 		                } else {
 		                    mAlarmModel.open();
-		                	mAlarmModel.UpdateActivated("0",Integer.parseInt(getIntent().getStringExtra("id")));
+		                	mAlarmModel.UpdateActivated("0",mAlarmId);
 		                	mAlarmModel.close();
 		                }
 		                 }
@@ -104,6 +124,19 @@
 	}
 
 	public void back(View v) {
+		finish();
+	}
+	
+	// Reads one text column of the loaded alarm, giving an empty string for a NULL value so
+	// that logging, display and the activated check never see null.
+	private String readColumn(String column) {
+		String value = mCursor.getString(mCursor.getColumnIndex(column));
+		return value == null ? "" : value;
+	}
+	
+	// Tells the user the alarm can no longer be opened and leaves the screen.
+	private void leaveMissingAlarm() {
+		Toast.makeText(this, "Cette alerte n'existe plus", Toast.LENGTH_SHORT).show();
 		finish();
 	}
 	
@@ -130,7 +163,7 @@
 	                // is written both to the label and to the alarm row.
 	                mRecurrencyText.setText(arrayAdapter.getItem(which));
 	                mAlarmModel.open();
-		            mAlarmModel.UpdateRecurrence((String)arrayAdapter.getItem(which),Integer.parseInt(getIntent().getStringExtra("id")));
+		            mAlarmModel.UpdateRecurrence((String)arrayAdapter.getItem(which),mAlarmId);
 		        	mAlarmModel.close();
 	                    
 	                    
@@ -156,7 +189,7 @@
 	                mAlarmModel.open();
 		            // The chosen sound name is stored as plain text, and AlarmReceiver later
 		            // receives it as the "sound" extra and maps it to a raw resource.
-		            mAlarmModel.UpdateSound((String)arrayAdapter1.getItem(which),Integer.parseInt(getIntent().getStringExtra("id")));
+		            mAlarmModel.UpdateSound((String)arrayAdapter1.getItem(which),mAlarmId);
 		        	mAlarmModel.close();
 	                    
 	                }
